The main activity treats being recreated as if the user were leaving. When the system rebuilds it for a configuration change such as a rotation, pausing and destroying the old instance can finish the app, end the process and even drop the VPN. A rebuilt activity would also forget whether it had been asked to stay alive or to exit. A recreation should leave the app open and the VPN untouched, and the new instance should carry on with the same pause and exit flags. Genuinely leaving the app must behave exactly as it does today.

The trouble sits in onPause and onDestroy. Both decide whether to call exitApp, and neither asks why it is running. Android calls the same two callbacks when the user leaves and when it tears an activity down to rebuild it with a new configuration. The present code reads both situations as leaving, so a configuration change that recreates the activity can close the app.

Take a first example: nothing is connected, isRunning.value is null, exitRequested is false, keepAlive is true, killOnClose is false, and the device is rotated. In onPause the first condition fails, and the second fails because keepAlive is true, so nothing happens there. Then onDestroy compares isRunning.value with true, finds null, and calls exitApp() with its default. According to the header comment, that finishes every activity, disconnects the VPN and ends the process. A rotation has closed the app.

A second example has the tunnel up: isRunning.value is true, killOnClose is false and both flags are false. A rotation now fails earlier, because onPause reaches !exitRequested && !keepAlive and calls exitApp(false), which finishes the activities while the replacement is due. If killOnClose is true instead, onPause calls exitApp() outright, so turning the phone also takes down a working VPN connection.

The platform already tells the two cases apart. isChangingConfigurations is true on an instance that is being destroyed so that it can be recreated, and that covers an explicit recreate() as well as a rotation or a system language change. I make it the first question in both decisions. With the values of either example, both callbacks then arrive at STAY and exitApp is not called.

That check alone is not enough. exitRequested, keepAlive and stopOnPause are plain fields on the activity, so the rebuilt instance starts with all of them false. EntryFragment calls setKeepAlive(true), so some part of the app counts on that value holding. If a recreation reset it, the next ordinary pause would reach exitApp(false) and finish the app, only one step later than today. The flags therefore have to travel with the recreation.

My first thought is to write the flags to the saved instance state, but that outlives too much. Saved state also comes back after the system has killed the process, and a stale exitRequested or keepAlive would then shape a session that never asked for it. Today such a start begins with the defaults, and I want to keep that. Saving only while isChangingConfigurations is true does not help either, because an activity that was already stopped may have had its state saved before the change arrived.

A view model has the lifetime I want: it survives a configuration change and disappears with the process or with a finished activity. The class already obtains mainViewModel through viewModels(), so a second, very small one fits in the same way. I keep it separate from MainViewModel because these are flags of the activity. RetainedFlags has a no-argument constructor and no injected dependencies, so the default factory should be able to build it, although that factory is probably supplied by Hilt here and is worth one check on a device.

I do not turn the three fields themselves into views onto that holder. keepAlive carries @JvmField, so Java code may read it as a field, and a property with a generated setter would collide with the existing setKeepAlive function. Copying the values at the two ends leaves every public name and type alone, and callers that assign the flags go on doing so.

The copy out happens in onDestroy, only during a recreation and before super.onDestroy. That is the last moment of the old instance, so whatever a fragment set late still counts. The copy in happens in onCreate, directly after super.onCreate. The captured marker makes restoring do nothing on a first creation or after a process death, so any value a subclass gives a flag during construction is not overwritten with false.

There is one ordering question here. super.onCreate may already recreate fragments, and one of them could set a flag in its own onCreate before the restore runs. The restored value then wins. I think that is right, since it is the state the old instance ended with, but the fragments that call setKeepAlive should be checked for this.

With recreation added, the conditions would be spread over more nested branches, so I gather them into two small functions that return an ExitMode, and leave turns that mode into a call. STAY does nothing, CLOSE calls exitApp(false) and QUIT calls exitApp(). The order inside exitModeOnPause matters: killOnClose must still be tested before the flags, because today it wins even when keepAlive is true. In onDestroy the two separate checks led to the same call, so they become one condition joined by an or.

For a genuine departure the results are unchanged. With killOnClose true and keepAlive true, onPause still disconnects and quits. With killOnClose false and both flags false it still only finishes the activities. With isRunning null at destruction it still quits. The ad task is still cancelled at the very start of every onPause, recreation included, because the old instance has no further use for it.

Some things outside these lines need a look. exitApp probably also stops the broadcast listener, and during a recreation that no longer happens. The view model lives on, so the listener should too, but whichever code starts it should cope with being run again for the new instance. The manifest may also fix the orientation or handle some changes itself, in which case a rotation would not trigger the fault, while other configuration changes still could.

A test should recreate the activity with isRunning null and keepAlive true and assert that the new instance exists, is not finishing and still has keepAlive true. A second should do the same with killOnClose true and assert that the flag is still true and the VPN state is unchanged, since that case loses the connection today. A third should set exitRequested, recreate, and check that the value is carried over. Finally, an ordinary pause with both flags false and killOnClose false should still finish the activity, so that the new check cannot quietly swallow real exits.

@@ -3,7 +3,9 @@
  * attachBaseContext applies a stored language, and onCreate and onStart pin the font scale to 1.
  * The first creation clears the back stack and shows EntryFragment, and showFragment later stacks
  * fragments on top with slide animations. The flags exitRequested and keepAlive, together with the
- * view model's killOnClose and isRunning, decide whether onPause and onDestroy call exitApp.
+ * view model's killOnClose and isRunning, decide whether onPause and onDestroy call exitApp. While
+ * the activity is only being recreated, for example after a rotation, neither of them does, and
+ * the flags are carried over to the new instance.
  * exitApp finishes every activity in the task and, by default, also disconnects the VPN and ends
  * the process.
  */
@@ -29,6 +31,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.ViewModel
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -48,9 +51,33 @@
     companion object {
         const val NO_FLAGS = 0
     }
+
+    /**
+     * What a lifecycle callback has to do about leaving the app: nothing, finish the activities
+     * while the VPN stays up, or finish them, disconnect the VPN and end the process.
+     */
+    private enum class ExitMode {
+        STAY,
+        CLOSE,
+        QUIT
+    }
+
+    /**
+     * Keeps the activity's flags while it is recreated. A view model outlives a configuration
+     * change but not the process, so a later cold start begins with the defaults again.
+     */
+    internal class RetainedFlags : ViewModel() {
+        // false until an instance has been torn down for recreation
+        var captured = false
+        var stopOnPause = false
+        var exitRequested = false
+        var keepAlive = false
+    }
+
     var stopOnPause = false
     /**
-     * When true, onDestroy calls exitApp, and onPause skips its keep-alive exit branch.
+     * When true, onDestroy calls exitApp unless the activity is being recreated, and onPause skips
+     * its keep-alive exit branch.
      */
     var exitRequested = false
     /**
@@ -61,6 +88,7 @@
     var keepAlive = false
 
     val mainViewModel: MainViewModel by viewModels()
+    private val retainedFlags: RetainedFlags by viewModels()
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires; the callback is empty, so any returned result is ignored.
@@ -162,6 +190,53 @@
         Logger.log()
         this.keepAlive= keepAlive
     }
+
+    private fun captureFlags() {
+        retainedFlags.stopOnPause = stopOnPause
+        retainedFlags.exitRequested = exitRequested
+        retainedFlags.keepAlive = keepAlive
+        retainedFlags.captured = true
+    }
+
+    /**
+     * Does nothing unless an earlier instance was torn down for recreation.
+     */
+    private fun restoreFlags() {
+        if (!retainedFlags.captured) {
+            return
+        }
+        stopOnPause = retainedFlags.stopOnPause
+        exitRequested = retainedFlags.exitRequested
+        keepAlive = retainedFlags.keepAlive
+    }
+
+    /**
+     * killOnClose is tested before the flags, so it wins even when keepAlive is set.
+     */
+    private fun exitModeOnPause(): ExitMode = when {
+        isChangingConfigurations -> ExitMode.STAY
+        mainViewModel.killOnClose.value == true -> ExitMode.QUIT
+        !exitRequested && !keepAlive -> ExitMode.CLOSE
+        else -> ExitMode.STAY
+    }
+
+    /**
+     * A null isRunning counts as not running.
+     */
+    private fun exitModeOnDestroy(): ExitMode = when {
+        isChangingConfigurations -> ExitMode.STAY
+        exitRequested || mainViewModel.isRunning.value != true -> ExitMode.QUIT
+        else -> ExitMode.STAY
+    }
+
+    private fun leave(mode: ExitMode) {
+        when (mode) {
+            ExitMode.STAY -> Unit
+            ExitMode.CLOSE -> exitApp(false)
+            ExitMode.QUIT -> exitApp()
+        }
+    }
+
     /**
      * Clears killOnClose and marks the state NOT_CONNECTED before stopV2ray is called.
      */
@@ -187,6 +262,7 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreFlags()
         setContentView(R.layout.activity_base)
         val res = resources
 
@@ -221,34 +297,24 @@
 
     final override fun onDestroy() {
         Logger.log()
-        if(exitRequested){
-            Logger.log()
-            exitApp()
-        }
-        // A null isRunning counts as not running, so exitApp also runs then; with exitRequested
-        // set as well, exitApp can be reached twice.
-        if(mainViewModel.isRunning.value != true){
-            Logger.log()
-            exitApp()
-        }
+        // The last values of this instance are the ones the recreated activity goes on with.
+        if(isChangingConfigurations){
+            captureFlags()
+        }
+        leave(exitModeOnDestroy())
         super.onDestroy()
     }
 
     /**
-     * If killOnClose is true, the app exits and the VPN is disconnected; otherwise, unless
-     * exitRequested or keepAlive is set, the activities are finished and the VPN stays up. For
-     * example, keepAlive true with killOnClose false leaves the activity alone.
+     * A pause that is part of a recreation never exits. Otherwise, if killOnClose is true, the app
+     * exits and the VPN is disconnected; if not, unless exitRequested or keepAlive is set, the
+     * activities are finished and the VPN stays up. For example, keepAlive true with killOnClose
+     * false leaves the activity alone.
      */
     final override fun onPause() {
         adController?.cancel(null)
         Logger.log()
-        if(mainViewModel.killOnClose.value ==true){
-            Logger.log()
-            exitApp()
-        }else if(!exitRequested && !keepAlive){
-            Logger.log()
-           exitApp(false)
-        }
+        leave(exitModeOnPause())
         super.onPause()
     }
 
